Rotating the device while reading content throws the reader back to the start page. Whatever page they had followed a link to is gone, along with the WebView's own history, because the screen always loads the stored start address when it is created again. Readers should come back to the page they were on after a rotation or similar recreation. If the "no connection" message was showing when the screen went away, the start page should be tried again as it is today, rather than restoring a failed page.

Today onCreate reads the address from myVariables.getURL() and calls loadWebView with it unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. A configuration change such as a rotation destroys and recreates the activity, so every rotation runs that same unconditional load. Someone who has followed links inside the page lands back on the start page. The back-forward list the WebView had built up is thrown away with the old view.

The platform already offers the pieces. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. The activity only has to write that state in onSaveInstanceState and prefer it over the fresh load in onCreate.

The awkward part is that loadWebView does two jobs. It looks up the three views, hides the text and button, shows the WebView, enables JavaScript and installs the client. It also calls loadUrl in the middle of all that. A restore needs everything except the loadUrl. I will split out a setUpWebView method that does the lookups, visibility, settings and client installation. loadWebView becomes setUpWebView followed by webView.loadUrl(url). The refresh button, the back key and the normal start all keep calling loadWebView with the same address, so what they do is unchanged. The one shift is that loadUrl now runs after setWebViewClient instead of before it. Loading is asynchronous, so the callbacks already reached the newly installed client. Setting the client first just removes any doubt.

A new private method, restoreWebView, takes the saved bundle. It returns false when the bundle is null, which is the ordinary first start. Otherwise it calls setUpWebView and returns whether restoreState produced a list. onCreate calls loadWebView only when restoreWebView returns false. Keeping the decision in one boolean method means every fallback path ends in the same start-page load as before. I considered calling loadWebView and then restoring over it. That would start a network request for the start page only to throw it away, and the offline check would run twice.

Restoring goes through setUpWebView too, so the restored WebView has the same client. restoreState makes the WebView reload the current entry. That fires onPageStarted, so the isOnline check still applies. If the device went offline during the rotation, the message and refresh button appear as they would for a fresh load. A failed main-frame load still goes through the isForMainFrame filter in onReceivedError, so the restored page gets the same error handling as a fresh one.

The error state needs a decision of its own. When the message view is showing, the WebView is GONE and its history may end in a page that failed. Restoring that would show a blank or broken page instead of the message. So onSaveInstanceState also stores a boolean under a new key, KEY_ERROR_SHOWN, set from whether the WebView is not VISIBLE. restoreWebView treats a true value the same as no saved state and returns false, so onCreate runs the ordinary load. That load re-checks connectivity and either shows the page or brings the message back. This matches the task: after a failure, the start page is tried again.

I deliberately do not save isUserClickedBackButton. It is cleared only by a CountDownTimer that belongs to the old activity instance. Restoring a true flag without its timer would leave it set forever, and every later back press would leave the screen at once. Starting the new instance with the field's default of false is the safe choice.

onSaveInstanceState can use webView without a null check. onCreate always assigns it, either through restoreWebView's call to setUpWebView or through loadWebView. super.onSaveInstanceState is called first, so the view hierarchy state the framework saves is unaffected.

Take two cases. First, the start page is open, the user taps a link to page B, and then rotates. Today onCreate calls loadWebView(mainViewLink), the start page reappears and B is lost. With the new lines, saveState stores a two-entry list with B current and KEY_ERROR_SHOWN is false. restoreWebView returns true and B reloads with the start page behind it in the WebView's history. Second, the device is offline, the message and button are showing, and the user rotates. KEY_ERROR_SHOWN is saved as true, restoreWebView returns false, and loadWebView(mainViewLink) runs exactly as it does today.

The back key keeps reloading the start page, so the existing onBackPressed call from the test still does what it does now. A test, probably Robolectric-based, should recreate the activity after loading a second URL and assert that the WebView's URL is still that second one. It should also check that recreating while the message view is visible ends with loadUrl called on the start address. I will extend the header comment with a sentence about rotation so it stays accurate, and add a doc comment to the new helper.

@@ -5,7 +5,8 @@
  * shows the WebView, loads the address and installs a client whose callbacks can flip the views
  * back. The refresh button and the back key both reload the same stored address. A flag shared
  * between back presses, cleared by a three-second timer, makes a quick second press leave the
- * screen.
+ * screen. On rotation the WebView history is saved and restored, so the open page survives; if the
+ * message view was showing, the stored address is loaded afresh instead.
  */
 package com.prisalin.learn.learntechnicalanalysis;
 
@@ -32,6 +33,7 @@
     Button refreshButton;
     TextView text;
     private boolean isUserClickedBackButton = false;
+    private static final String KEY_ERROR_SHOWN = "errorShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,11 @@
         // The address is read once and captured by the listener, so refresh reloads this value
         // even if the holder changes later.
         final String mainViewLink = myVariables.getURL();
-        loadWebView(mainViewLink);
+        // After a rotation, bring back the pages the user had open instead of starting again from
+        // the stored address.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView(mainViewLink);
+        }
         refreshButton = (Button) findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +60,21 @@
      * onCreate having set the fields.
      */
     private void loadWebView(final String url) {
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Looks the views up, hides the message and refresh button, shows the WebView and installs the
+     * client, without loading anything, so a restored history uses the same views and client.
+     */
+    private void setUpWebView() {
         text = (TextView) findViewById(R.id.text);
         text.setVisibility(View.GONE);
         refreshButton = (Button) findViewById(R.id.refreshButton);
         refreshButton.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
            public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest,
@@ -113,6 +127,27 @@
         });
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the message view was showing, so the caller loads the start page as before.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            return false;
+        }
+        setUpWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    // The back-press flag is not saved: its timer does not survive the activity, so a restored
+    // true value would never be cleared.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, webView.getVisibility() != View.VISIBLE);
+    }
+
     // First press reloads the start page; a second press within 3 seconds leaves the activity.
     public void onBackPressed(){
         final String mainViewLink = myVariables.getURL();
